When a virtual display is paused and then stopped without resuming in between, the controller keeps its lockScreen flag set, because nothing clears it once the display is gone. The callback's public paused field is no help either: it stays false whatever the display does.

Make paused follow the display's real state, even after the controller has been collected. A stop that arrives during a pause should end that pause and clear lockScreen. A stop outside a pause must leave lockScreen alone, and pause and resume must treat the flag as they do today.

The callback translates display events into one flag on the controller. onPaused sets lockScreen to true and onResumed sets it back to false if it is set. onStopped writes a log line and drops the stored display, and its comment says outright that lockScreen is left as it was. That is fine when the display was running at the time, but not when it was paused, because the only handler here that clears the flag is onResumed, and a stopped virtual display does not resume.

The second gap is the paused field. It is public and starts as false, yet neither onPaused nor onResumed assigns it, and onStopped does not either. Anyone reading it is told the display is running even in the middle of a pause. The two gaps belong together: to decide what a stop should do, the callback has to know whether a pause is still open, and this field is the natural place to hold that.

Take a live controller whose lockScreen is false, and send a pause followed by a stop. Under the present code the pause sets lockScreen to true, paused stays false, and after the stop lockScreen is still true. With the new behaviour the pause sets both to true, and the stop sets both back to false. Now take a controller whose lockScreen was set to true by something else, on a display that never paused, and send only a stop. lockScreen is true afterwards today, and it remains true, because paused is false and the handler returns before it reaches the controller.

That second case is why I don't simply clear lockScreen on every stop. The field belongs to the controller and is probably written or read by other code for its own reasons, so a stop that has no pause to close has no business changing it. Inferring an open pause from lockScreen itself would have the same flaw, since a true value there does not say who set it. The callback's own paused state answers exactly the question being asked.

There is one overlap I accept. If lockScreen was already true when the pause arrived, a stop during that pause clears it. onResumed already does the same, clearing the flag without asking who set it, so a stop simply ends a pause the way a resume would. Remembering the earlier value and restoring it would make the two endings differ, and would change what resume does today, which nobody is asking for.

The paused assignment has to come first in onPaused and onResumed, ahead of the checks on the weak reference. Both handlers return early when the reference or its target is null, and the display's state is a fact whether or not a controller is still around to hear about it. With the assignment at the top, a pause after the controller has been collected still gives paused as true, and a later stop still returns it to false.

onStopped now needs the controller as well, which would mean a third copy of the same two checks. I would rather move them into one private lookup that takes the event name and returns the controller or null. The log texts for pause and resume come out character for character the same, since each one is the event name followed by a fixed ending. A stop during a pause can now log the same kind of message under the name onStopped, which is new output but only occurs when there is no controller to update. The lookup also reads the public reference field once into a local before testing it, so the value tested is the value used.

For callers nothing changes in shape. The controller constructs the callback with itself and then hands over the display through setDisplay, and both calls stay valid. I deliberately don't reset paused when a display is handed over, because a pause could conceivably be delivered before that call and would then be forgotten. One thing still to be checked is whether the controller ever starts a new display while an old one is stopping, since a late stop from a paused old display would then clear a flag the new one had just set.

A test should pin down pause then stop, with both flags ending false, and pause, resume, then stop, where the stop changes nothing further. It should also cover a stop with no pause on a controller whose lockScreen is already true, which must stay true. Finally, clearing the weak reference and sending a pause and a stop should show paused going to true and back to false without an exception. The comments that describe the old stop behaviour, and the one saying events are only logged after collection, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Relays pause and resume events of a VirtualDisplay to a ScreenController's lockScreen flag,
- * setting it on pause and clearing it on resume. The controller is held through a WeakReference so
- * this callback does not keep it alive; once it has been collected, events are only logged.
+ * Tracks whether a VirtualDisplay is paused and relays that to a ScreenController's lockScreen flag,
+ * setting it on pause and clearing it on resume, or on a stop that arrives during a pause. The
+ * controller is held through a WeakReference so this callback does not keep it alive; once it has
+ * been collected, events are logged and only the paused state here is still updated.
  */
 package com.hpplay.component.screencapture;
 
@@ -18,10 +19,13 @@
  */
 @SuppressLint("NewApi")
 public class VirtualDisplayCallback extends VirtualDisplay.Callback {
+    /**
+     * True from a pause of the display until it resumes or stops, with or without a controller.
+     */
     public boolean paused = false;
     /**
-     * Weak so that a registered callback never keeps a released controller reachable; each handler
-     * checks both the reference and its target.
+     * Weak so that a registered callback never keeps a released controller reachable; handlers go
+     * through findController, which checks both the reference and its target.
      */
     public WeakReference<ScreenController> controllerRef;
     public VirtualDisplay display;
@@ -36,31 +40,21 @@
 
     @Override
     public void onPaused() {
-        if (controllerRef == null) {
-            CLog.i("VirtualDisplayCallback", "onPaused mReference is null");
-            return;
-        }
-        WeakReference<ScreenController> reference = controllerRef;
-        ScreenController screenCast = reference.get();
+        paused = true;
+        ScreenController screenCast = findController("onPaused");
         if (screenCast == null) {
-            CLog.i("VirtualDisplayCallback", "onPaused screenCast is null");
             return;
         }
         CLog.i("VirtualDisplayCallback", "VirtualDisplayCallback onPaused");
-        // Marks the screen as locked while the display is paused; onResumed clears it again.
+        // Marks the screen as locked while the display is paused; onResumed or onStopped clears it.
         screenCast.lockScreen = true;
     }
 
     @Override
     public void onResumed() {
-        if (controllerRef == null) {
-            CLog.i("VirtualDisplayCallback", "onResumed mReference is null");
-            return;
-        }
-        WeakReference<ScreenController> reference = controllerRef;
-        ScreenController screenCast = reference.get();
+        paused = false;
+        ScreenController screenCast = findController("onResumed");
         if (screenCast == null) {
-            CLog.i("VirtualDisplayCallback", "onResumed screenCast is null");
             return;
         }
         CLog.i("VirtualDisplayCallback", "onResumed  ");
@@ -72,7 +66,31 @@
     @Override
     public void onStopped() {
         CLog.i("VirtualDisplayCallback", "VirtualDisplayCallback onStop");
-        // Only the stored display is dropped; the controller's lockScreen flag is left as it was.
         this.display = null;
+        if (!paused) {
+            return;
+        }
+        // No resume follows a stop, so a pause that is still open has to end here.
+        paused = false;
+        ScreenController screenCast = findController("onStopped");
+        if (screenCast != null) {
+            screenCast.lockScreen = false;
+        }
+    }
+
+    /**
+     * Returns the controller, or null after logging under the event's name why there is none.
+     */
+    private ScreenController findController(String event) {
+        WeakReference<ScreenController> reference = controllerRef;
+        if (reference == null) {
+            CLog.i("VirtualDisplayCallback", event + " mReference is null");
+            return null;
+        }
+        ScreenController screenCast = reference.get();
+        if (screenCast == null) {
+            CLog.i("VirtualDisplayCallback", event + " screenCast is null");
+        }
+        return screenCast;
     }
 }
